The professional course list always shows every course, including those taught in a language the user may not speak. Let the screen ask for only courses taught in the user's language or in the learned language itself, from the next load on. Without that request, nothing changes.

When the course list is not null, createItems passes the whole of it to groupCoursesByLearnLang, and every language that comes out of the grouping and sorting gets a section. Nothing along that path lets the screen narrow the rows. A user with language fr who looks at English courses therefore gets en/de next to en/fr and en/en, even though the German-taught one may be of no use to them.

I want the choice to live in the presenter as a boolean that starts out false, and to apply it before grouping. Dropping rows later, while a section is being built, would probably leave a header whose counts include hidden courses, or a header with no courses beneath it. Filtering first means a learn language with no suitable course never becomes a group. I collect the kept courses in a new list, because the incoming one belongs to the response and should not be altered.

Take fr as the language and the courses en/fr, en/en, en/de and es/de, written as learn language then native language. Today all four go into the grouping. With the option on, only en/fr and en/en do, so es gets no section at all. With the option off, the same list object is handed on as before. ProfessionalCoursesFragment builds the presenter with just itself as argument, and that keeps working with the option off.

Switching the option also has to forget lastLanguage, since a later load probably compares it with the incoming tag and would otherwise skip an unchanged response, leaving the old rows in place. Whether the cached call itself delivers an unchanged response still has to be checked; a refreshing load is the safer companion to the switch. Tests should pin down the four-course example in both settings, a list where nothing qualifies, and a switch followed by a response with the same tag.

@@ -61,6 +61,10 @@
      */
     private ProfessionalCoursesView view;
     private CourseDataLoader subscription;
+    /**
+     * When true, only monolingual courses and those taught in the user's language become rows.
+     */
+    private boolean ownLanguageOnly;
 
     ProfessionalCoursesPresenter(ProfessionalCoursesView professionalCoursesView) {
         this.view = professionalCoursesView;
@@ -74,7 +78,8 @@
     private List<ListItem> createItems(List<CourseModel> courses, List<String> learnLanguages, String language) {
         ArrayList<ListItem> result = new ArrayList<>();
         if (courses != null) {
-            HashMap<String, List<CourseModel>> groupedCourses = groupCoursesByLearnLang(courses, learnLanguages);
+            List<CourseModel> shownCourses = this.ownLanguageOnly ? findOwnCourses(courses, language) : courses;
+            HashMap<String, List<CourseModel>> groupedCourses = groupCoursesByLearnLang(shownCourses, learnLanguages);
             List<String> sortedLanguages = sortLearnLanguages(groupedCourses, learnLanguages);
             LanguagePrefs languagePrefs = MilerioApplication.getInstance().getLanguagePrefs();
             for (String learnLang : sortedLanguages) {
@@ -302,6 +307,25 @@
         }
     }
 
+    /**
+     * Takes effect on the next load. The stored tag is dropped, so an unchanged response is not
+     * skipped after the switch.
+     */
+    public void setOwnLanguageOnly(boolean ownLanguageOnly) {
+        this.ownLanguageOnly = ownLanguageOnly;
+        this.lastLanguage = null;
+    }
+
+    private List<CourseModel> findOwnCourses(List<CourseModel> courses, String language) {
+        List<CourseModel> ownCourses = new ArrayList<>();
+        for (CourseModel courseModel : courses) {
+            if (courseModel.getNativeLang().equals(language) || courseModel.getNativeLang().equals(courseModel.getLearnLang())) {
+                ownCourses.add(courseModel);
+            }
+        }
+        return ownCourses;
+    }
+
     public void setView(ProfessionalCoursesView professionalCoursesView) {
         this.view = professionalCoursesView;
     }
